A banner carries an expireTime, but the record only holds it as text and offers no way to tell whether the banner is over. A screen that wants to stop showing finished promotions has to work that out by itself. Make it possible to ask a banner whether it has expired at a given moment, to narrow a list of banners to those still running, and to learn when that selection next changes. Banners without an expire time never run out, and an unreadable one must not hide a banner from a list. Parsing from JSON stays as it is.

The record treats expireTime as plain text from end to end. The comment on the field says it is the raw string from the JSON, or empty when absent, and that no date parsing is done. The parser matches that: when the key is there it passes obj.getString("expireTime") to setExpireTime, and otherwise it stores an empty string. Nothing turns that text into an answer to the one question it exists for, which is whether the banner should still be on screen.

That matters because of how banners are used. A screen in the program builds a list by calling jsonToAppBanner on each element of a JSON array, then picks a banner by position and reads its link parameter. Unless the server leaves out finished banners itself, which I cannot assume, an ended promotion goes into that list like any other. The data to prevent this is already in the record, so the record is the sensible place for the rule.

The obvious difficulty is the date format. The class says nothing about which pattern the server writes, and I do not want to guess one and bury it in a model class. A wrong guess would either fail on every banner or, worse, read some of them incorrectly. So the caller hands in a DateFormat, and time zone and leniency come with it. The current moment is passed in as a Date for a similar reason: one decision over a whole list should use one instant, and a test can fix it.

I also consider converting expireTime to a Date inside jsonToAppBanner and storing that. I reject it. The parser would need a format it has no way to receive, and an odd date would then either stop a banner from being parsed or be swallowed at a point where nobody asked about expiry. It would also put the type behind setExpireTime in question. Keeping the text and reading it on demand leaves the parsed result exactly what it is today.

The base of the feature is hasExpireTime, which is true only for text that is neither null nor blank. Empty is already what the parser stores for a missing key, and a banner made with the constructor and no setter call has null there. Both mean that no end was given. A text of only spaces carries no more information than an empty one, so I count it the same way.

On top of that, parseExpireTime returns null when there is no end and otherwise lets the format read the trimmed text. It lets ParseException through. Someone asking a single banner for its date should be able to tell "no end" from "there is an end but I cannot read it", and folding both into null would lose that difference. isExpired builds on it and keeps the same exception for the same reason.

The boundary needs a decision. I treat expireTime as the first instant at which the banner is over, so isExpired is true when now is not before the end. Take the format yyyy-MM-dd HH:mm and a banner with expireTime "2016-05-01 18:30". Today a caller gets that string and nothing more. With the new methods, a now of 18:29 on that day gives false, and a now of exactly 18:30 gives true. A banner parsed from {"bannerId": 5} holds an empty expireTime, so it gives false for any now.

For lists, selectRunning returns a new list with the banners that have not expired, in the order they came. I do not remove anything from the list passed in. The screen I mention above finds its banner as position minus one in the list it holds, and shrinking that list underneath it could make a tap open the wrong banner or run past the end. With a separate result, the caller decides when to swap the list and refresh the view together.

An unreadable date is handled differently in a list. If expireTime is "soon", isExpired on that banner throws ParseException, but selectRunning catches it and keeps the banner. Dropping it would let a formatting slip on the server quietly take a valid promotion off the screen, and letting the exception out would cost all the other banners too. Showing one banner for too long is the milder mistake, and it is also what happens today.

Filtering once at load is only half an answer for a screen that stays open, because a banner can end while it is in view. findNextExpiry gives the earliest end that lies after now, or null when nothing is due to run out. The caller can then schedule one refresh instead of polling. For ends at 18:30 and 20:00 and a now of 18:00 it returns 18:30; asked again at 18:30 it returns 20:00, because it looks strictly after now. That fits the boundary in isExpired: at 18:30 the first banner is already out of the selection, so there is no gap and no repeated wake-up for the same instant.

Banners without an end and banners with an unreadable one have no part in findNextExpiry. Neither kind ever leaves the selection, so neither can be the next change. I keep that loop separate from selectRunning rather than returning a combined result, because a caller that only loads once has no use for the second answer, and a small result class would be more to carry than the two short loops.

Two properties of DateFormat deserve care from callers. It is not safe to share between threads, so a format used on a background thread should not also be in use by the interface at the same time. And parse(String) may stop before the end of the text: with a plain yyyy-MM-dd format, "2016-05-01 18:30" reads as the start of that day, so the banner would end early. The same holds for a server that sends only a date and means the whole day. I state in the comment that the end is the exact instant the format yields, and leave adjusting it to whoever knows the server's convention.

The comments have to follow. The field's remark that no date parsing is done stops being true for the class, so it has to say that the text is only read on request. The parser's description should make plain that an expired banner, or one with an unreadable date, still comes back, so that nobody takes parsing for filtering. The empty default also gains a meaning, namely no end, and that belongs next to the line that sets it. The parser's statements themselves stay as they are, so existing callers get the same banners as before.

Tests should pin the boundary first: one millisecond before the end, the end itself, and after it. Then the cases without an end, which are a missing key, blank text and an unset field, all of them never expired. For lists, I want a mix of expired, running, endless and unreadable banners, with a check on the order of the result and on the input list being untouched. For the next expiry, an end equal to now must be skipped, the earlier of two future ends must win, and a list of endless banners or an empty list must give null.

@@ -3,11 +3,20 @@
  * yields an empty string for the four text fields, 0 for bannerId and bannerType, and a null
  * linkParam. A present linkParam object is handed to LinkParam.jsonToLinkParam, so a failure there
  * surfaces as a JSONException from this parser. toString prints all seven fields.
+ *
+ * Parsing never looks at whether a banner is over. isExpired answers that for one banner,
+ * selectRunning and findNextExpiry for a list; all of them take the date format from the caller.
  */
 package com.mibelix.ibike.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class AppBanner {
 
@@ -21,7 +30,8 @@
     LinkParam linkParam;
     int bannerType;
     /**
-     * Kept as the raw string from the JSON, or empty when absent; no date parsing is done.
+     * Kept as the raw string from the JSON, or empty when absent; it is only read as a date on
+     * request, by parseExpireTime.
      */
     String expireTime;
 
@@ -31,6 +41,34 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * False when expireTime is unset or blank; such a banner runs without an end.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && expireTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads expireTime with the caller's format, as this record does not know the server's pattern.
+     *
+     * @return the exact instant the format yields, or null when the banner has no end
+     * @throws ParseException when there is an expireTime but the format cannot read it
+     */
+    public Date parseExpireTime(DateFormat format) throws ParseException {
+        if (!hasExpireTime()) {
+            return null;
+        }
+        return format.parse(expireTime.trim());
+    }
+
+    /**
+     * A banner is over from the instant of its expireTime on, and never when it has none.
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date end = parseExpireTime(format);
+        return end != null && !now.before(end);
     }
 
     public String getBannerImage() {
@@ -97,13 +135,15 @@
 
     /**
      * Unlike Album.parseAlbum, absent keys are given explicit defaults rather than left untouched,
-     * and any JSONException from a getter aborts the whole parse.
+     * and any JSONException from a getter aborts the whole parse. A banner that has expired, or
+     * whose expireTime is not a readable date, is still returned.
      */
     public static AppBanner jsonToAppBanner(JSONObject obj) throws JSONException {
         AppBanner appBanner = new AppBanner();
         if (obj.has("expireTime")) {
             appBanner.setExpireTime(obj.getString("expireTime"));
         } else {
+            // Empty means the banner has no end, see hasExpireTime.
             appBanner.setExpireTime("");
         }
         if (obj.has("bannerImage")) {
@@ -122,7 +162,7 @@
             appBanner.setBannerTitle("");
         }
         // Example: {"bannerId": 5} yields bannerId 5, bannerType 0, empty strings for the four
-        // text fields and a null linkParam.
+        // text fields and a null linkParam. Such a banner never expires.
         if (obj.has("bannerId")) {
             appBanner.setBannerId(obj.getInt("bannerId"));
         } else {
@@ -143,4 +183,46 @@
         }
         return appBanner;
     }
+
+    /**
+     * Returns the banners that have not expired at the given moment, in their original order. The
+     * passed list is not changed, so positions into it stay valid.
+     */
+    public static List<AppBanner> selectRunning(List<AppBanner> banners, DateFormat format, Date now) {
+        List<AppBanner> running = new ArrayList<AppBanner>();
+        for (AppBanner banner : banners) {
+            boolean expired;
+            try {
+                expired = banner.isExpired(format, now);
+            } catch (ParseException e) {
+                // An unreadable date does not prove the banner is over, so it stays.
+                expired = false;
+            }
+            if (!expired) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest end after the given moment, which is when selectRunning next drops a
+     * banner, or null when no banner is due to run out.
+     */
+    public static Date findNextExpiry(List<AppBanner> banners, DateFormat format, Date now) {
+        Date next = null;
+        for (AppBanner banner : banners) {
+            Date end;
+            try {
+                end = banner.parseExpireTime(format);
+            } catch (ParseException e) {
+                // selectRunning always keeps this banner, so it cannot be the next to go.
+                continue;
+            }
+            if (end != null && end.after(now) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+        return next;
+    }
 }
